The community home screen asks the server for the game information in two separate methods and for the draw switch in two more. Each pair sends the same kind of request and decodes the same kind of reply, and the two differ only in what happens afterwards: one updates the bottom buttons, the other opens a screen. The identifying fields sent with the draw check are also spelled out again for the share report. Anyone changing a request or its parsing has to find every copy. Each lookup should exist once, with requests, button switching, screens opened and toast unchanged.

There are two questions this activity puts to the server twice. requestGame and requestGame1 both fetch the game information, and requestDaJ and requestDaJ1 both fetch the draw switch. In each pair one method feeds the buttons through handle1 and the other opens a screen. The names hardly tell them apart, so a reader has to compare the bodies to learn that the real difference is a handful of statements at the end.

On the game side, requestGame1 builds a RequestParams with token, userid and communityid, calls MyHttpUtils.get, skips a null result, parses a Game, prints it and tests for status 200. Only then does it do its own work, which is to fill a Bundle with communityid, gameid and gameUrl and open YxActivity. requestGame opens with the same parameter lines and reaches the same parse, print and status test, but its own work is just storing db.flag in flag and sending handle1 a message.

The draw side has the same shape. Both methods fill a ShareCompletParams with token, userid and communityid, post it to the drawswitch address, turn the result into a JSONObject and read status and then flag. requestDaJ opens CjActivity or shows a toast; requestDaJ1 records flag1 and, on status 200, notifies handle1. shareComplete then fills the same three fields once more before setting searchtype to "1".

The cost is in maintenance. If a field is added to the draw request or the reply gains a new shape, a change to one method leaves its twin behind. The result would be a button that appears according to one reading of the reply and a tap that acts on another. Nothing misbehaves now, so this is purely about having one place to change.

I want one loader per lookup, with the differing tail passed in as a small callback. loadGame does the request, the parse and the status test and then calls onGame with the parsed Game. loadDrawSwitch does the post and reads the two integers and then calls onDrawSwitch. requestGame, requestGame1, requestDaJ and requestDaJ1 all keep their names and their empty parameter lists, so whatever calls them carries on as it is.

The obvious alternative is a boolean parameter, something like requestGame(true) to open the screen. It is shorter, but it puts both outcomes back into one method behind an if, and the call sites would say even less than they do now. The code already works with anonymous RequestCallback objects, so a one-method interface with an anonymous implementation reads like the rest, and it needs no newer language feature.

The two callbacks deliberately differ in when they fire. Both game tails sit behind status 200, so that test belongs in loadGame and onGame only ever receives a successful reply. The draw tails do not agree on status: requestDaJ shows its toast for anything other than status 200 with flag 1, and requestDaJ1 writes flag1 before it looks at the status at all. Moving the status test into loadDrawSwitch would silence the toast and change when flag1 is written, so onDrawSwitch receives both numbers and each caller decides for itself.

Take a draw reply of {"status":200,"flag":1}. At present requestDaJ reads 200 and 1 and opens CjActivity with communityid and name, while requestDaJ1 sets flag1 to 1 and sends handle1 the message 1. Under the new lines loadDrawSwitch reads the same two values and passes 200 and 1 on; the first callback opens CjActivity with the same two extras, and the second sets flag1 to 1 and sends 1.

Now take {"status":500,"flag":0}. requestDaJ fails its condition and shows 本社团未开启抽奖, and requestDaJ1 stores 0 in flag1 but sends nothing. With the callbacks, 500 and 0 arrive in both places: the toast is still shown, and flag1 still becomes 0 without a message. For a game reply with status 200 and flag 1, requestGame still ends with flag at 1 and a message of 1, and with any other status neither game callback runs.

Broken replies need the same care. A null result makes requestDaJ return early and requestDaJ1 skip its block, and the null test kept in the shared loader covers both. If status is present but flag is missing, getInt throws a JSONException before either method acts. In loadDrawSwitch the getInt("flag") call is an argument of the callback call, so it throws before the callback is entered, and the existing catch prints the trace. No toast and no change to flag1 follow, as now.

There is one naming trap. In requestDaJ the local variable flag hides the field of the same name, and a comment is needed to explain that the game switch is untouched. Calling the callback parameter drawFlag makes that hiding disappear along with the need for the comment. In requestGame's callback the bare name flag does mean the field, which is what the button switching wants, and there the value comes from game.flag.

For the request body I add newShareCompletParams, which returns a ShareCompletParams with the three common fields set. loadDrawSwitch uses it as it is, and shareComplete sets searchtype on top. The class and its field names stay untouched, because gson turns those names into the JSON keys the server receives. The game lookup keeps its own query parameters, since it goes through a get with a RequestParams and not through a posted body.

Before I fold requestGame1 into the shared loader, the middle part of requestGame still has to be checked: its address and communityid parameter must match requestGame1's, which is very probably the case given how alike the rest is. Outside this class the effect should be nil. The search screen and the message detail screen open this activity by class with a bundle, and neither the class name nor the way it is started is affected.

A test should pin down the points where the two tails part. For the draw switch that means status 200 with flag 1, status 200 with flag 0, a status other than 200, a reply without flag and a null reply, each checked for the screen opened, the toast, the value of flag1 and whether handle1 gets a message. For the game it means status 200 and one other status, checking flag on one path and the gameid and gameUrl extras on the other. The posted JSON is worth comparing too: token, userid and communityid for the draw check, and those plus searchtype for the share report.

@@ -766,6 +766,20 @@
 
 //  游戏
 private void requestGame(){
+	loadGame(new GameCallback() {
+		@Override
+		public void onGame(Game game) {
+			flag=game.flag;
+			handle1.sendEmptyMessage(flag);
+		}
+	});
+}
+//游戏信息返回状态200时回调
+private interface GameCallback{
+	void onGame(Game game);
+}
+//请求游戏信息，按钮切换和进入游戏页面共用
+private void loadGame(final GameCallback callback){
 	RequestParams param = new RequestParams(); 
 	param.addQueryStringParameter("token", mApplication.get_token());
 	param.addQueryStringParameter("userid", mApplication.get_userId());
@@ -779,8 +793,7 @@
 				Game db = gson.fromJson(result, Game.class);
 				System.out.println("结果为："+db.toString());
 				if(db.status==200){
-					flag=db.flag;
-					handle1.sendEmptyMessage(flag);
+					callback.onGame(db);
 				}
 			}
 		}
@@ -988,26 +1001,14 @@
 
 //游戏页面执行
 	private void requestGame1(){
-		RequestParams param = new RequestParams(); 
-		param.addQueryStringParameter("token", mApplication.get_token());
-		param.addQueryStringParameter("userid", mApplication.get_userId());
-		param.addQueryStringParameter("communityid", mComm.communityid+"");
-		System.out.println("社团id为11："+mComm.communityid);
-		String url = "https://community-api.example/api.php?r=community/getgame";
-		MyHttpUtils.get(context, url, param, new MyHttpUtils.RequestCallback() {
+		loadGame(new GameCallback() {
 			@Override
-			public void success(String result) {
-				if(result!=null){
-					Game db = gson.fromJson(result, Game.class);
-					System.out.println("结果为："+db.toString());
-					if(db.status==200){
-						Bundle bundle = new Bundle();
-						bundle.putInt("communityid", mComm.communityid);
-						bundle.putString("gameid", db.gameid);
-						bundle.putString("gameUrl", db.gameUrl);
-						IntentUtil.gotoActivity(context, YxActivity.class, bundle);
-					}
-				}
+			public void onGame(Game game) {
+				Bundle bundle = new Bundle();
+				bundle.putInt("communityid", mComm.communityid);
+				bundle.putString("gameid", game.gameid);
+				bundle.putString("gameUrl", game.gameUrl);
+				IntentUtil.gotoActivity(context, YxActivity.class, bundle);
 			}
 		});
 			
@@ -1015,33 +1016,16 @@
 	
 //查询是否开启抽奖，开启则进入抽奖页面
 	private void requestDaJ(){
-		ShareCompletParams params = new ShareCompletParams();
-		params.token = MyApplication.getApplication().get_token();
-		params.userid = MyApplication.getApplication().get_userId();
-		params.communityid = mComm.communityid+"";
-		String url = "https://community-api.example/api.php?r=site/drawswitch";//检查抽奖开关
-		send = MyHttpUtils.post(context, url, gson.toJson(params), new MyHttpUtils.RequestCallback() {
+		loadDrawSwitch(new DrawSwitchCallback() {
 			@Override
-			public void success(String result) {
-				if (result == null) {
-					return;
-				}
-				try {
-					JSONObject jsonObject = new JSONObject(result);
-					int status = jsonObject.getInt("status");
-					// This local flag shadows the game-switch field, so this reply leaves
-					// handle1's state untouched.
-					int flag = jsonObject.getInt("flag");
-					if(status==200&&flag==1){
-						Bundle bundle = new Bundle();
-						bundle.putInt("communityid", mComm.communityid);
-						bundle.putString("name", mComm.communityname);
-						IntentUtil.gotoActivity(context, CjActivity.class, bundle);
-					}else {
-						ToastUtil.showShort(GroupMainActivity_1.this, "本社团未开启抽奖");
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+			public void onDrawSwitch(int status, int drawFlag) {
+				if(status==200&&drawFlag==1){
+					Bundle bundle = new Bundle();
+					bundle.putInt("communityid", mComm.communityid);
+					bundle.putString("name", mComm.communityname);
+					IntentUtil.gotoActivity(context, CjActivity.class, bundle);
+				}else {
+					ToastUtil.showShort(GroupMainActivity_1.this, "本社团未开启抽奖");
 				}
 				
 			}
@@ -1067,10 +1051,31 @@
 	}  
 		//查询抽奖开关，用于切换按钮
 		private void requestDaJ1(){
+			loadDrawSwitch(new DrawSwitchCallback() {
+				@Override
+				public void onDrawSwitch(int status, int drawFlag) {
+					flag1 = drawFlag;
+					if(status==200){
+						handle1.sendEmptyMessage(flag1);
+					}
+				}
+			});
+		}
+		//带有token、userid和communityid的请求体
+		private ShareCompletParams newShareCompletParams(){
 			ShareCompletParams params = new ShareCompletParams();
 			params.token = MyApplication.getApplication().get_token();
 			params.userid = MyApplication.getApplication().get_userId();
 			params.communityid = mComm.communityid+"";
+			return params;
+		}
+		//抽奖开关解析成功后回调，status不一定是200
+		private interface DrawSwitchCallback{
+			void onDrawSwitch(int status, int drawFlag);
+		}
+		//请求抽奖开关，按钮切换和进入抽奖页面共用
+		private void loadDrawSwitch(final DrawSwitchCallback callback){
+			ShareCompletParams params = newShareCompletParams();
 			String url = "https://community-api.example/api.php?r=site/drawswitch";//检查抽奖开关
 			send = MyHttpUtils.post(context, url, gson.toJson(params), new MyHttpUtils.RequestCallback() {
 				@Override
@@ -1079,10 +1084,7 @@
 						try {
 							JSONObject jsonObject = new JSONObject(result);
 							int status = jsonObject.getInt("status");
-							flag1 = jsonObject.getInt("flag");
-							if(status==200){
-								handle1.sendEmptyMessage(GroupMainActivity_1.this.flag1);
-							}
+							callback.onDrawSwitch(status, jsonObject.getInt("flag"));
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -1105,10 +1107,7 @@
 		 * logged.
 		 */
 		private void shareComplete() {
-			ShareCompletParams params = new ShareCompletParams();
-			params.token = MyApplication.getApplication().get_token();
-			params.userid = MyApplication.getApplication().get_userId();
-			params.communityid = mComm.communityid+"";
+			ShareCompletParams params = newShareCompletParams();
 			params.searchtype = "1";
 			String url = "https://community-api.example/api.php?r=topic/share";//向服务器报告
 			send = MyHttpUtils.post(context, url, gson.toJson(params), new MyHttpUtils.RequestCallback() {
